When the splash screen demands an update, tapping the update button opens the store page and closes the dialog. A user who comes back without updating finds a splash screen with no dialog and no way forward, because startup does not continue past a required update. The update prompt should be there again on every such return, so the user can always act on it.

The update dialog's listener opens the store page and then calls `dialog?.dismiss()`. Only the `else` branch next to it calls `splashViewModel.getConfig()`, so after the dismissal nothing in this observer moves startup forward. That is right while the update is outstanding, but it assumes the user never comes back to this activity without updating. If they do, the splash has neither a dialog nor a request in progress from this branch, and killing the app is probably the only way out.

The listener receives the very dialog that was tapped, so I keep that dialog in a private field, `storeVisitDialog`, and show it again from `onResume`. An Android dialog can be shown again after `dismiss()`, and it keeps its message and its button listener. The other option is to call `splashViewModel.getMobileVersion()` on return. That would pick up a changed requirement, but it needs the network just to restore a prompt we already have, and a failed request would probably lead into the error handling, which is not about the update. A user who does install the update gets a fresh process, so showing the old prompt again should only affect those who did not.

Take a user who taps the button, looks at the store page and presses Back. Under the present lines the dialog is dismissed and the activity resumes with no dialog. Under the new lines `storeVisitDialog` holds the tapped dialog, `onResume` clears the field, assigns the dialog to `dialog` and calls `show()`. If the user taps the button again, the same listener runs and fills the field again, so a second or third return behaves like the first. If the user presses Home while the dialog is still open, without tapping the button, `storeVisitDialog` is null and `onResume` does nothing beyond the `super` call.

The shared `dialog` field needs care. LiveData can deliver a pending error when the activity starts again, which is before `onResume`, so a retry dialog may already occupy `dialog` by then. I dismiss whatever is in `dialog` before putting the update dialog there, so the two never stack and the required update wins. When `dialog` already refers to the update dialog, the extra `dismiss()` has no effect because that dialog is no longer showing. The comment on `dialog` names everyone who uses it, so it has to mention `onResume` as well.

The first launch also passes through `onResume`, and there the field is null. The existing harness test builds this activity with `setup()` and expects to reach `MainActivity`, so that path is unaffected. A new test should deliver a version that requires an update, click the button, pause and resume the activity, and check that the update dialog is showing. It should then repeat the click and the return, and also check that a resume without a click leaves the open dialog alone.

@@ -66,10 +66,17 @@
     private var done: Boolean = false
 
     /**
-     * Shared by `displayRetryDialog`, which replaces it, and the config observer, which dismisses
-     * it when a retried config request succeeds.
+     * Shared by `displayRetryDialog`, which replaces it, the config observer, which dismisses it
+     * when a retried config request succeeds, and `onResume`, which puts the update dialog back
+     * into it after a store visit.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The update dialog whose button sent the user to the store, kept so `onResume` can show it
+     * again. Null when no store visit is pending.
+     */
+    private var storeVisitDialog: AlertDialog? = null
 
     /**
      * Held so a repeated `navigate` call or `onDestroy` can cancel a pending navigation.
@@ -150,6 +157,9 @@
                             )
                         }
                         dialog?.dismiss()
+                        // The store page is opening; `onResume` brings this dialog back if the
+                        // user returns without updating.
+                        storeVisitDialog = dialog as? AlertDialog
                     }
                 else
                     splashViewModel.getConfig()
@@ -210,6 +220,19 @@
         splashViewModel.utcTimeError.observe(this) {
             it?.let { handleError { splashViewModel.getUTCTimeForJwtToken() } }
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Startup does not continue past a required update, so a user coming back from the store
+        // needs the update dialog again.
+        storeVisitDialog?.let { updateDialog ->
+            storeVisitDialog = null
+            // A retry dialog may have opened on the way back; the required update replaces it.
+            dialog?.dismiss()
+            dialog = updateDialog
+            updateDialog.show()
         }
     }
 
